In the search history dialog, holding a finger on a row does nothing special. In browse mode the release counts as an ordinary tap, so the entry is returned and the dialog closes. Users who expect a long press to start a selection get a search instead of a way to delete that entry.

A long press in browse mode should switch the dialog to delete mode with the pressed entry already marked and the clear button styled to match. It should no longer return the entry. Short taps, and presses made while already in delete mode, should behave as they do now.

The dialog has two modes held in `state`. In browse mode a tapped entry goes back to `dialogInterface`. In delete mode a tap flips `isSelected` on the entry and the clear button changes its look. The list registers only an item click listener, so the dialog has no notion of a long press at all.

That gap is not harmless. When a `ListView` has no long click handling, holding a row and then letting go still ends as an item click. Take a history of three entries in browse mode and a user who holds the row at position 1, hoping to select it. Under the present lines the release reaches `onItemClick`, the entry is handed to the callback and the dialog closes. The gesture that usually means "select this" on Android does the opposite here.

What I want is for the long press to enter delete mode and mark the row in one go. The same press at position 1 then sets `isSelected` to true on that entry and refreshes the adapter. It also switches to `STATE_DELETE`, which shows the back button and info text, and restyles the clear button. With nothing else marked, `getSelectedCount()` gives 1, so the button gets the red background and white text. The handler returns true, so the list treats the gesture as consumed and no click follows on release. That last point matters, because otherwise the release would arrive in delete mode and unmark the row at once.

In delete mode the handler returns false and does nothing. The list then treats the release as a click, as it does today, so a slow press on a row still flips its mark once. I considered making a long press always mark the row, but that would give delete mode two different gestures with slightly different results. Leaving that mode alone is simpler and matches what people already get there.

The button styling is the part that needs care. The code that picks the red or plain look sits inside the delete branch of `onItemClick`, along with the step that reads the padding first and restores it after the background changes. The back button branch carries its own copy for the plain look. A long press would need the same logic a third time, so I move it into one private method, `updateClearButtonStyle()`, and call it from all three places. The padding handling then lives in one spot and cannot drift between copies.

For the back button, the shared method decides from `getSelectedCount()` instead of setting the plain style outright. The call comes after `setAllUnselected()`, so the count should be 0 and the result is the same plain background and black text as now. This relies on the adapter counting the same flags it clears. That is very probably so, since flipping `isSelected` directly is already enough for the tap path to get the right count, but it is worth a quick check in the adapter. The order of those two calls must not be swapped.

There is a shorter route: have the long press switch the mode and then call `onItemClick` with the same arguments. It would mark the row and restyle the button through existing code. I prefer not to, because that branch toggles the flag rather than setting it. If an entry ever carried a mark into browse mode, the long press would clear it and open delete mode with nothing selected. Setting `isSelected` to true says what the gesture means and holds whatever the flag was before.

Nothing changes for the screens that open this dialog. They obtain it through `getInstance` and pass themselves as the callback, and neither the factory nor `RiwayatDialogInterface` needs anything new. The one difference they can notice is that a held row in browse mode no longer ends in `onRiwayatSelected`. No new import is needed either, because the long click listener type is nested in `AdapterView`, which the class already uses. The header comment describes the modes, so it should mention the new way into delete mode.

One thing still has to be checked on a device. The rows probably contain their own delete control, given that single-row deletes arrive through a separate callback. Item clicks already work on these rows, so long clicks should as well, but a press held directly on that control belongs to the control and not to the list.

A test should pin down four things. A long press in browse mode returns true, leaves exactly that entry marked and never calls the callback. A short tap on the same row afterwards clears the mark, takes the count from 1 to 0 and brings back the plain button. A long press in delete mode returns false and leaves every mark as it was. Pressing the back button after a long press clears the mark, restores the plain style with unchanged padding and returns to browse mode, where a short tap again returns the entry.

@@ -2,7 +2,8 @@
  * Shows the saved search history in a dialog and returns a tapped entry to dialogInterface in
  * browse mode, or, in delete mode, lets taps mark entries and the clear button delete the marked
  * ones after confirmation. The state field decides what a row tap and the clear button do, and
- * changeState switches it while showing or hiding the back button and info text. Single-row
+ * changeState switches it while showing or hiding the back button and info text. A long press on
+ * a row in browse mode enters delete mode with that entry already marked. Single-row
  * deletes arrive through onItemRiwayatDelete and are confirmed by this fragment's own
  * DialogInterface listener. Registration-id delete callbacks post their UI work to the Handler
  * created in setDialogInterface, so getInstance or setDialogInterface must run before those
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 
 public class RiwayatDialogFragment extends DialogFragment implements
-        AdapterView.OnItemClickListener, View.OnClickListener, RiwayatInterface, DialogInterface.OnClickListener, RegistrationIdDeleteInterface {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, RiwayatInterface, DialogInterface.OnClickListener, RegistrationIdDeleteInterface {
     /**
      * Modes held in state: in delete mode row taps toggle selection, while in browse mode, the
      * starting one, a tap returns the entry and closes the dialog.
@@ -112,6 +113,7 @@
         adapter = new RiwayatAdapter(getActivity(), riwayatHistory.getHistoryList(), this);
         riwayatList.setAdapter(adapter);
         riwayatList.setOnItemClickListener(this);
+        riwayatList.setOnItemLongClickListener(this);
         buttonClearHistory = layout.findViewById(R.id.riwayatClearHistory);
         buttonClearHistory.setOnClickListener(this);
         buttonKembali = layout.findViewById(R.id.riwayatDialogKembali);
@@ -160,24 +162,43 @@
             case STATE_DELETE:
                 r.isSelected = !r.isSelected;
                 adapter.notifyDataSetChanged();
-                // Setting a background resource can replace the view's padding with the
-                // drawable's, so the padding is read here and restored after the style change.
-                int left = buttonClearHistory.getPaddingLeft();
-                int top = buttonClearHistory.getPaddingTop();
-                int right = buttonClearHistory.getPaddingRight();
-                int bottom = buttonClearHistory.getPaddingBottom();
-                // Red with white text while at least one entry is marked, e.g. marking one row
-                // then unmarking it brings back the plain style with black text.
-                if (adapter.getSelectedCount() > 0) {
-                    buttonClearHistory.setBackgroundResource(R.drawable.button_bg_red_selector);
-                    buttonClearHistory.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    buttonClearHistory.setBackgroundResource(R.drawable.button_bg_selector);
-                    buttonClearHistory.setTextColor(getResources().getColor(R.color.black));
-                }
-                buttonClearHistory.setPadding(left, top, right, bottom);
-                break;
-        }
+                updateClearButtonStyle();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // In delete mode the press is not consumed, so releasing the row counts as a normal tap.
+        if (state != STATE_BROWSE) {
+            return false;
+        }
+        Riwayat r = (Riwayat) adapter.getItem(position);
+        r.isSelected = true;
+        adapter.notifyDataSetChanged();
+        changeState(STATE_DELETE);
+        updateClearButtonStyle();
+        return true;
+    }
+
+    /**
+     * Red with white text while at least one entry is marked, otherwise plain with black text.
+     */
+    private void updateClearButtonStyle() {
+        // Setting a background resource can replace the view's padding with the drawable's, so
+        // the padding is read here and restored after the style change.
+        int left = buttonClearHistory.getPaddingLeft();
+        int top = buttonClearHistory.getPaddingTop();
+        int right = buttonClearHistory.getPaddingRight();
+        int bottom = buttonClearHistory.getPaddingBottom();
+        if (adapter.getSelectedCount() > 0) {
+            buttonClearHistory.setBackgroundResource(R.drawable.button_bg_red_selector);
+            buttonClearHistory.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            buttonClearHistory.setBackgroundResource(R.drawable.button_bg_selector);
+            buttonClearHistory.setTextColor(getResources().getColor(R.color.black));
+        }
+        buttonClearHistory.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -233,16 +254,10 @@
                 break;
             case R.id.riwayatDialogKembali:
                 // Leaving delete mode clears every mark and resets the clear button to the plain
-                // style, restoring its padding as in onItemClick.
+                // style; the marks go first because the style follows the selected count.
                 adapter.setAllUnselected();
                 adapter.notifyDataSetChanged();
-                int left = buttonClearHistory.getPaddingLeft();
-                int top = buttonClearHistory.getPaddingTop();
-                int right = buttonClearHistory.getPaddingRight();
-                int bottom = buttonClearHistory.getPaddingBottom();
-                buttonClearHistory.setBackgroundResource(R.drawable.button_bg_selector);
-                buttonClearHistory.setTextColor(getResources().getColor(R.color.black));
-                buttonClearHistory.setPadding(left, top, right, bottom);
+                updateClearButtonStyle();
                 changeState(STATE_BROWSE);
                 break;
         }
